The question list shows a tick per question, but nowhere says how far the player has got in the current mode overall. The title should also show how many of the 26 questions are already guessed, and that count should update after returning from a question.

In onCreate, the switch on Game.mainMode sets levelNameTextView to a fixed string per mode. An unmatched mode keeps the layout's text. loadQuestionList runs on every onResume and rebuilds the rows, reading c_is_guessed_ for each question. The guessed flags end up only in the individual Question cells. So the player has to scan nine rows to judge progress.

The count belongs in the title, next to the mode name, and it must be refreshed in loadQuestionList because that is the method that reruns after a question is answered. Appending to whatever the view currently shows would stack a second "(x/26)" on every resume. So I keep the base title in a field, captured right after the switch, and rebuild the full text from it each time. Capturing it after the switch also covers the default case, where the layout's text becomes the base. I could count guessed rows while the nested loop runs, but that would mean touching the counter declaration, the isGuessed branch and the end of the method. A single count(*) query gives the same number in one spot. It uses the same table and the same mode columns as the per-question query, and it is restricted to c_number_in_quiz_ between 1 and NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE. Only a value of exactly 1 counts as guessed, as in the loop.

The title is plain concatenation, so no new string resource is needed. If the cursor has no first row, the count stays 0 rather than throwing. The list, the adapter and the back button behave as before. A test should check the title after resume for a mode with a known number of guessed rows. It should also check that a second resume does not duplicate the suffix.

Example: in STATE_NAME_BY_MAP with 12 rows having c_is_guessed_ equal to 1, the title today reads just the names_of_states_by_maps text. After the change it reads that text followed by " (12/26)". With nothing guessed, it ends in " (0/26)".

@@ -28,6 +28,7 @@
 
     private ImageButton backToLevelListImageButton;
     private TextView levelNameTextView;
+    private CharSequence levelTitle;
     private ListView questionListListView;
 
     private ExternalDbOpenHelper dbOpenHelper;
@@ -99,6 +100,8 @@
             default:
                 break;
         }
+        // Kept so the guessed count can be appended on each resume without repeating it.
+        levelTitle = levelNameTextView.getText();
 
         //открываем базу данных
         dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
@@ -231,6 +234,17 @@
             listOfQuestions.add(questionArray);
         }
 
+        // Shows how many questions of the current mode are already guessed next to the title.
+        Cursor countCursor = database.rawQuery("select count(*) from Canton where c_is_guessed_" + Game.getCurrentMainGameModeString()
+                + " = 1 and c_number_in_quiz_" + Game.getCurrentMainGameModeString() + " between 1 and "
+                + NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE, null);
+        int guessedCount = 0;
+        if (countCursor.moveToFirst()) {
+            guessedCount = countCursor.getInt(0);
+        }
+        countCursor.close();
+        levelNameTextView.setText(levelTitle + " (" + guessedCount + "/" + NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE + ")");
+
         // A new adapter is set on every resume instead of refreshing the existing one.
         CustomAdapterForQuestionsListListView customAdapterForQuestionsListListView
                 = new CustomAdapterForQuestionsListListView(listOfQuestions, this);
